When a request is passed to another screen as a Parcelable, it arrives without its flat, floor, note and creation date. The receiving screen therefore cannot show the full address: a request at house 12, flat 5, floor 3 reads only as house 12 with its entrance. Its summary also shows "null" for the note and date. Flat, floor, note and creation date should survive the trip between components unchanged, with missing values still treated as missing. In particular, an absent floor must stay absent, and it must not come back as floor 0.

Today writeToParcel writes a fixed list of fields and the Parcel constructor reads them back in the same order, ending with tags and uploadsCount. The doc comment on writeToParcel says that createdAt, flat, note, floor and tagList do not survive the round trip. That is the gap. A request rebuilt from a Parcel has null flat and floor, so getFullAddress drops the flat and floor parts. It also has null note and createdAt, so toString prints "null" for both.

A concrete case shows the loss. A request has house "12", flat "5", entr "2" and floor 3, which gives "12-5, подъезд 2, этаж 3" before parcelling. After the round trip, flat and floor are null, so the receiver builds "12, подъезд 2". The creation form already fills in flat and floor when it builds a request. The list screen also passes createdAt to the detail screen separately through navigation arguments, probably because the Parcel cannot carry it.

I append the four fields after uploadsCount, on both the write side and the read side, in the same order: flat, floor, note, createdAt. Appending keeps every existing position untouched, which matters because the writer and the reader must stay in lockstep. Parcels here are probably only exchanged within one running build of the app, in Bundles and navigation arguments. Nothing persistent reads this layout, so extending it does not break saved data.

The null handling needs care, because the existing code uses three different conventions. Plain Integers go through writeInt with null written as 0. Some strings go through TextUtils.isEmpty, which turns null into "". deadlineStr travels as a string with "" marking null. Neither the 0 convention nor the "" convention fits flat. The getFullAddress comment notes that an empty flat string still adds a bare "-". If a null flat came back as "", the receiver would show "12-, подъезд 2". So flat, note and createdAt use plain writeString and readString, which carry null as null.

For floor, writeInt with 0 for null would be wrong, because 0 is a real ground floor. getFullAddress checks floor != null, so a null floor turned into 0 would add ", этаж 0" to addresses that never had a floor. I reuse the deadlineStr approach. floor is written as its toString, or "" when null. The reader turns "" back into null and parses anything else with Integer.parseInt. Only the writer produces this string, and it writes either "" or a decimal integer, so the parse cannot fail on data from writeToParcel.

I considered putting a shared helper behind deadlineStr and floor for the string-encoded Integer. It would mean reworking the deadlineStr lines, which already work, for one more use. Two inline lines that match the existing pattern keep the change focused and easier to compare by eye with the deadlineStr code.

Beyond the code itself, the comments must stay true. The writeToParcel doc no longer lists createdAt, flat, note and floor as lost, and tagList remains the named example of what is dropped. The doc also says null Integers come back as 0, which was already wrong for deadlineStr and would now also be wrong for floor, so I name both as exceptions. The constructor doc says every Integer read with readInt is non-null, which stays true, and I add that deadlineStr and floor return null when written as "". The class-level note, which says both sides must handle the same subset in the same order, still holds.

A test should round-trip a request with flat "5", floor 3, note "leak" and some createdAt value, and check that all four come back equal and that getFullAddress matches the original. A second case should use floor 0 and check that it returns 0 rather than null. A third should use null flat, floor, note and createdAt and check that all four stay null, so getFullAddress gives neither a bare "-" nor an "этаж" part. toString should then print the same text before and after parcelling.

@@ -746,8 +746,10 @@
     /**
      * Writes a fixed sequence that the Parcel constructor reads back in the same order, so adding,
      * removing or reordering a field here needs the same change there. Null Integer and Float
-     * fields are written as 0 and come back as 0 rather than null. Fields not listed, such as
-     * createdAt, flat, note, floor and tagList, do not survive the round trip.
+     * fields are written as 0 and come back as 0 rather than null, except deadlineStr and floor,
+     * which travel as strings so that null survives. flat, floor, note and createdAt are written
+     * at the end so the receiver can still build the full address and summary. Fields not listed,
+     * such as tagList, do not survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -781,12 +783,20 @@
         // again.
         dest.writeString(this.tags);
         dest.writeInt(this.uploadsCount == null ? 0 : this.uploadsCount);
+        // Address and summary fields. flat, note and createdAt use plain writeString so null stays
+        // null: an empty flat would make getFullAddress print a bare "-". floor goes as a string
+        // like deadlineStr, because 0 is a real floor and must not stand in for null.
+        dest.writeString(this.flat);
+        dest.writeString(this.floor == null ? "" : this.floor.toString());
+        dest.writeString(this.note);
+        dest.writeString(this.createdAt);
 
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; every Integer read with
-     * readInt is non-null afterwards.
+     * readInt is non-null afterwards, while deadlineStr and floor come back null when they were
+     * written as an empty string.
      */
     public Request(Parcel in) {
         this.requestId = in.readInt();
@@ -816,6 +826,13 @@
         this.tagIds = in.readString();
         this.tags = in.readString();
         this.uploadsCount = in.readInt();
+        this.flat = in.readString();
+        String floor = in.readString();
+        // Same empty-string marker as deadlineStr; a null floor keeps getFullAddress from adding
+        // an "этаж" part.
+        this.floor = floor.equals("") ? null : Integer.parseInt(floor);
+        this.note = in.readString();
+        this.createdAt = in.readString();
     }
 
     @Override
